LongGameView gives its host no way to bring up the starting, chooser or question section: its only call beyond the view lifecycle accepts a listener and does nothing with it. Let callers use showStarting(text), showChooser(title) and showQuestion(title, text) to fill in a section and fade it in as the only visible one. Quick successive calls must not leave a section partly transparent.

The last public member of the view, setLongGameActionListener, has an empty body, and the companion object after it is empty too. A host can therefore hand over a listener, but that does not make anything appear. The three sections are probably set to GONE after inflation, which I still have to check. If so, the view stays blank however the host drives it, and the host would have to find the children by id itself to change that.

I want one public call per section, because each section needs different text: one string for starting, one for the chooser, and a title plus a body for the question. A single public call taking a section identifier would need text parameters that mean different things each time. The visibility switch and the fade are the same for all three, so they go into one private helper, showSection. The helper sets the visibility of all three containers on every call, so it does not need to remember which one was showing before.

I only fade the incoming section; the outgoing one becomes GONE at once. A cross-fade would need a second animator and a delayed GONE, and a quick second call could then hide a section that had just been requested again. With a single showAnimator, each call cancels the previous fade before it touches visibility. Cancelling an ObjectAnimator leaves the property at its current value, so I add a listener whose onAnimationEnd sets alpha to 1. Android also calls onAnimationEnd after a cancel, so both ways of finishing restore full opacity. The detach cleanup probably cancels showAnimator as well, in which case it benefits from the same listener.

Take a host that wants the title "Round 1" and the text "Pick a colour" on screen. Today the only call it has is setLongGameActionListener, which changes nothing. With showQuestion("Round 1", "Pick a colour"), both strings are set, the question container becomes VISIBLE, the other two become GONE, and alpha runs from 0 to 1 over 200 ms. If showChooser("Choose") arrives 100 ms into that fade, the question container's alpha goes straight to 1, the container becomes GONE, and the chooser starts its own fade from 0. Calling showQuestion again while the question is already visible replaces the text and replays the fade, which suits moving on to the next question.

The existing setter keeps its signature and its behaviour, so current callers are unaffected until they use the new calls. A test should pin down that exactly one container is VISIBLE after each call and that the strings reach the right text views. It should also check that a section whose fade was interrupted has alpha 1 afterwards, both when another section replaces it and when the same section is requested again and its fade finishes.

@@ -8,6 +8,8 @@
 package com.brirelor.wakiex.presentation.ui.widget.games
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -96,5 +98,46 @@
 
     fun setLongGameActionListener(listener: LongGameActionListener?) {}
 
-    companion object
+    fun showStarting(text: CharSequence) {
+        startingTextView.text = text
+        showSection(startingContainerView)
+    }
+
+    fun showChooser(title: CharSequence) {
+        chooserTitleView.text = title
+        showSection(chooserContainerView)
+    }
+
+    fun showQuestion(title: CharSequence, text: CharSequence) {
+        questionTitleView.text = title
+        questionTextView.text = text
+        showSection(questionContainerView)
+    }
+
+    /**
+     * Makes [section] the only visible one of the three and fades it in. The end callback also runs
+     * on cancel, so an interrupted fade never leaves a section partly transparent.
+     */
+    private fun showSection(section: View) {
+        showAnimator?.cancel()
+
+        listOf(startingContainerView, chooserContainerView, questionContainerView).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+
+        showAnimator = ObjectAnimator.ofFloat(section, View.ALPHA, 0f, 1f).apply {
+            duration = SECTION_FADE_DURATION_MS
+            interpolator = decelerateInterpolator
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    section.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    companion object {
+        private const val SECTION_FADE_DURATION_MS = 200L
+    }
 }
